The clock checks only ever compare the wall clock with a start reading they take themselves at the top of the same call. That covers an instant, so they cannot tell a caller whether the clock was set back while its own work was running, which is the case people care about. Let a caller check the clock against a time it noted earlier, with the same three messages as today, and let it learn how many milliseconds the clock moved and in which direction. The existing checks and getters must keep behaving exactly as they do now.

checkTimeDrift takes its start reading from System.currentTimeMillis on its first line and compares a fresh reading with it on the next. Both ends of the measured span therefore lie inside one short call. The first branch, which prints "Time travelling, woo hoo!", is reached only if the wall clock is set back in the sliver of time between those two statements. Anything that happened to the clock before the call is lost, because the start reading already reflects it.

The need comes from that placement of the start reading. Suppose a caller begins a job when the clock says 6000, the clock is set back during the job, and it says 1000 when checkTimeDrift is called. The method takes 1000 as its start, reads 1000 or slightly more, and the test for a smaller reading is false, so nothing about travelling is printed. With a check that accepts the earlier reading, the same caller passes a Date holding 6000, the current reading of 1000 gives an elapsed value of -5000, the travelling message is printed and -5000 comes back.

The other half of the feature is already here: getTimestamp returns a new Date for the current instant, which is exactly the mark a caller would keep. So I let the new method, checkTimeSince, take a Date rather than a bare long. The two then fit together without any conversion on the caller's side, and a Date from any other source works equally well. I describe the pairing on getTimestamp, since someone looking for a start value lands there first, and leave its body alone.

I considered giving checkTimeDrift a parameter or having it hand over to the new method. A changed signature would break any call that passes nothing, and handing over would reduce its three separate clock readings to two, a small behaviour change nobody needs. Remembering the start in a field would also save the caller an argument, but the header promises helpers that keep no fields and share no state, and two overlapping jobs would then overwrite each other's mark. A separate stateless method avoids both problems.

The new method reads the clock once and derives everything from that one difference. This matters because it returns a number as well as printing: with a fresh reading for each test, the message could say the clock stood still while the returned value was already 1. With one reading, negative always goes with travelling, zero with "Time stood still!", and positive with "Ok, time still moving forward". For an ordinary run, a start of 1000 and a reading of 6000 print the last of these and return 5000.

There are limits worth writing down. If a job takes 5000 milliseconds and the clock is set back by 2000 during it, the reading is still 3000 ahead of the start, so the check reports forward movement. System.nanoTime could expose that, but it has no relation to a Date and would need a second mark from the caller, which is more than this need justifies. The returned figure at least lets a caller compare it with the duration it expected. A start that lies in the future also counts as travelling, which is the honest reading of the same comparison. A null start fails with a NullPointerException from getTime, which seems right for a required argument.

The header comment has to change too. It says the methods can be used in any order, and that needs a qualification once one of them depends on a Date read beforehand. A short comment on checkTimeDrift should say that it covers only the instant of the call and point to the wider check, so the difference is clear to whoever picks between them.

A test should pin down both directions with a comfortable margin. A Date one minute ahead of the current time must print the travelling message and return a negative number; a Date one minute behind must print the moving-forward message and return at least 60000, provided the machine's clock is left alone meanwhile. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock. Checking that the passed Date keeps its value is cheap and worth including.

@@ -2,7 +2,9 @@
  * Groups small standalone helpers that keep no fields and share no state. The clock checks sample
  * System.currentTimeMillis and print one of three messages, the getters return a fresh Date, the
  * greeting methods print a fixed word, and the throw methods wrap a checked Exception in a
- * RuntimeException. No method calls another, so they can be used in any order.
+ * RuntimeException. No method calls another, so they can be used in any order, except that
+ * checkTimeSince needs a Date the caller read earlier, for instance from getTimestamp. The other
+ * clock checks take their own start reading.
  */
 package app.timing21;
 
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Takes its own start reading, so it covers only the instant of the call. To check the clock
+     * across a longer piece of work, use checkTimeSince.
+     */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -93,6 +99,32 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with a Date the caller read before its own work, and prints one of
+     * the same three messages as the other clock checks. Start 1000 with a reading of 6000 prints
+     * the moving-forward message and returns 5000; start 6000 with a reading of 1000 prints the
+     * time-travelling message and returns -5000.
+     *
+     * The clock is read once, so the message and the result always agree. A clock set back by less
+     * than the work took is still ahead of start, and counts as moving forward.
+     *
+     * @param start the earlier reading, not null; it is not modified
+     * @return the milliseconds from start to now, negative when the clock is behind start
+     */
+    long checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void greet(String name) {
@@ -107,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant. Keep it and pass it to checkTimeSince later to
+     * see how the clock moved in between.
+     */
     Date getTimestamp() {
         return new Date();
     }
